The SMS setup card lets people choose whether messages already on the phone go into the passbook, but gives them no say over new ones. With the passbook box unticked, the card says that new messages are added automatically, and that is the only arrangement on offer. Someone who wants to approve each entry first cannot ask for that here. A screen should be able to offer this choice on the card, with the hint beneath always describing the combination picked. Screens that do not offer it must keep the card they show today.

The setup part of the card currently has one yes-or-no choice, the checkbox labelled "Add them to my passbook (I haven't entered these by hand)". Beneath it sits a hint picked by a ternary on the value of syncMessages. Ticked, it says accounts are created as needed and likely duplicates wait for review. Unticked, it says older messages are listed for checking and "only new ones are added automatically".

That second text shows the gap. The card already talks about review, but only for older messages and for suspected duplicates. What happens to an entry from a message that arrives tomorrow is stated, not asked. A cautious person can untick the box and still get automatic additions, because the only state behind this hint is syncMessages.

The card does not own its choices. It receives a ValueSettable from outside, shows its current value and hands back a callback that writes to it. I want the new choice to work in the same way, so the class gets one more state, reviewNewEntries, read as a Boolean. The card records the answer, and whoever supplies the state is responsible for acting on it. Holding the value inside the card would be worse, since nothing outside could then read what the user picked.

The state has to be optional. AccountsContentLambda builds this class with five arguments ending in mode 0, and that call must compile and produce the same card. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null for the new state. Null means that the choice is not offered, which differs from offered and unticked. A plain boolean could not express that, nor could it carry the user's answer back.

It would be possible to draw the checkbox always and fall back to some default state. I reject that because a screen that ignores the answer would then promise a review that never takes place. An absent control is honest, while a control with nobody behind it is not. Supplying a state is the caller's way of saying that it will respect the choice.

The wrapper mode needs care. Mode 0 does not draw the body itself; it creates a second SmsSetupContent with mode 1 from its own fields. If that inner construction kept using five arguments, it would compile without complaint and the new state would be dropped on the way, so a list item would never show the checkbox. Forwarding reviewNewEntries there is a small step, but the option depends on it.

For the body, I put the new checkbox directly under the passbook one and above the hint. The hint now depends on both answers, so it should follow both controls. With it left between them, ticking the lower box would rewrite a sentence above it, which is harder to notice. When the state is null, nothing is drawn between the passbook checkbox and the hint, so the visible order is what it is now.

Because the checkbox is conditional, it needs its own replace groups, one key for the absent case and another for the present one. The present case remembers a callback, and those slots must not be mixed up with neighbouring ones if a screen begins or stops supplying the state between compositions. The surrounding branch closes its group with end(false), and I close both new groups the same way. The callback is a ValueChecker built with 18, remembered until the state object changes, so recomposition with the same state reuses one instance.

The hint grows from two texts to four. Nesting ternaries inside the SimpleText call would be hard to read, so I move the selection into a small static method, syncHint, taking the two booleans. The two existing sentences go into it word for word. The two new ones cover the review cases, and they have to avoid the claim that new messages are added automatically, since that is exactly what the user has just declined.

Take a card where syncMessages is true and no review state is supplied. The present ternary gives "Bank and card accounts are created as needed; anything that looks like an entry you already have waits for review." In the new body reviewNew is false, syncHint receives true and false, and the same sentence comes back. With syncMessages false and no review state, both give "Older messages are listed for you to check — only new ones are added automatically."

Now take syncMessages false with a review state holding true. The present class has no way to accept that second value, so the user reads that new messages are added automatically. With the new lines the second box is ticked and the hint reads "Older messages are listed for you to check, and new ones join that list — nothing is added automatically." If syncMessages is true as well, the duplicate sentence stays and gains "and so does every entry from a new message", because older messages are still added in that case.

The new checkbox sits in the same branch as the passbook one, so it appears only where the setup choices appear. The class comment says that this branch is drawn when hasSmsPermission is false. I do not add the choice to the permission request: that card asks for access again and has no passbook checkbox either, so a lone review box there would lack its context. A state supplied in that situation is simply left untouched, and the click action of the button does not depend on it.

Two comments would become untrue and need mending. The class comment describes a single checkbox, and the comment over the hint says that it follows one value with two outcomes. The first should mention the optional checkbox and the hint's dependence on both answers. The second should say that without a review state the hint depends on syncMessages alone, since that is the guarantee existing screens rely on.

Tests should pin syncHint for all four combinations, with exact text for the two sentences that exist today so that they cannot drift. A composition test should check that the five-argument constructor draws no second checkbox, and that mode 0 with a review state does show one, which guards the forwarding. Toggling that box should change the supplied state and the hint while leaving syncMessages alone. What remains outside this class is the screen that offers the choice: it still has to supply a state and, probably in whatever imports the messages, hold new entries back when the value is true.

@@ -3,8 +3,10 @@
  * picked by mode. Mode 0 is a lazy-list item: a full-width ShimmerBox whose content is a new
  * SmsSetupContent built from the same fields with mode 1. Any other mode draws the card body
  * inside a column. The body holds an icon-and-title row, an explanation, and, only when
- * hasSmsPermission is false, a date-range picker bound to countState and a checkbox bound to
- * syncMessages. It ends with a button whose click action is built from smsAccessGranted.
+ * hasSmsPermission is false, a date-range picker bound to countState, a checkbox bound to
+ * syncMessages and, when reviewNewEntries is supplied, a second checkbox bound to that. A hint
+ * below the checkboxes describes the combination picked. The body ends with a button whose click
+ * action is built from smsAccessGranted.
  */
 package unnamed;
 
@@ -19,13 +21,27 @@
     public final HighlightInfo countState;
     public final ValueSettable syncMessages;
     public final ValueSettable smsAccessGranted;
+    /**
+     * Boolean state that is true when entries from new messages should wait for the user's check.
+     * Null when the screen does not offer that choice; the card then draws no checkbox for it.
+     */
+    public final ValueSettable reviewNewEntries;
 
     public SmsSetupContent(boolean z, HighlightInfo highlightInfo, ValueSettable mutableState3, ValueSettable mutableState4, int i) {
+        this(z, highlightInfo, mutableState3, mutableState4, null, i);
+    }
+
+    /**
+     * Also offers the choice to check new entries first. The card only records the answer in
+     * mutableState5; the caller that supplies the state has to act on it.
+     */
+    public SmsSetupContent(boolean z, HighlightInfo highlightInfo, ValueSettable mutableState3, ValueSettable mutableState4, ValueSettable mutableState5, int i) {
         this.mode = i;
         this.hasSmsPermission = z;
         this.countState = highlightInfo;
         this.syncMessages = mutableState3;
         this.smsAccessGranted = mutableState4;
+        this.reviewNewEntries = mutableState5;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 } else {
                     // The inner lambda comes from getOrCreate with a fixed key, and mode 1 routes
                     // it to the default branch below.
-                    ComposeHelper.ShimmerBox(androidx.compose.foundation.layout.d.c(Modifier2.INSTANCE, 1.0f), null, 20.0f, false, ComposableLambdas.getOrCreate(860879010, new SmsSetupContent(hasSmsPermission, countState, syncMessages, smsAccessGranted, 1), c), c, 24966, 10);
+                    ComposeHelper.ShimmerBox(androidx.compose.foundation.layout.d.c(Modifier2.INSTANCE, 1.0f), null, 20.0f, false, ComposableLambdas.getOrCreate(860879010, new SmsSetupContent(hasSmsPermission, countState, syncMessages, smsAccessGranted, reviewNewEntries, 1), c), c, 24966, 10);
                 }
                 return Unit.INSTANCE;
             default:
@@ -126,10 +142,31 @@
                             composer.updateRememberedValue(onCheckedChange);
                         }
                         CardHelper.CheckboxRow(booleanValue, (Checker) onCheckedChange, "Add them to my passbook (I haven't entered these by hand)", androidx.compose.foundation.layout.a.n(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, composer, 3456, 16);
-                        // The hint follows the checkbox value: checked explains account creation
-                        // and review of likely duplicates; unchecked says only new messages are
-                        // added automatically.
-                        ComposeHelper.SimpleText(((Boolean) mutableState2.getValue()).booleanValue() ? "Bank and card accounts are created as needed; anything that looks like an entry you already have waits for review." : "Older messages are listed for you to check — only new ones are added automatically.", androidx.compose.foundation.layout.a.n(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), null, 0, composer, 48, 12);
+                        ValueSettable reviewState = this.reviewNewEntries;
+                        boolean reviewNew;
+                        // The second checkbox exists only when the screen supplies a state for it.
+                        // Each case has its own group key, as the remembered callback takes slots
+                        // in one of them only.
+                        if (reviewState == null) {
+                            composer.startReplaceGroup(1201964311);
+                            composer.end(false);
+                            reviewNew = false;
+                        } else {
+                            composer.startReplaceGroup(1202377952);
+                            reviewNew = ((Boolean) reviewState.getValue()).booleanValue();
+                            boolean reviewStateChanged = composer.changed(reviewState);
+                            Object onReviewChange = composer.rememberedValue();
+                            if (reviewStateChanged || onReviewChange == empty) {
+                                // Same kind of callback as the passbook checkbox above.
+                                onReviewChange = new ValueChecker(reviewState, 18);
+                                composer.updateRememberedValue(onReviewChange);
+                            }
+                            CardHelper.CheckboxRow(reviewNew, (Checker) onReviewChange, "Let me check each new entry before it is added", androidx.compose.foundation.layout.a.n(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, composer, 3456, 16);
+                            composer.end(false);
+                        }
+                        // The hint follows both checkboxes. Without a review state it depends on
+                        // syncMessages alone.
+                        ComposeHelper.SimpleText(syncHint(((Boolean) mutableState2.getValue()).booleanValue(), reviewNew), androidx.compose.foundation.layout.a.n(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), null, 0, composer, 48, 12);
                         composer.end(false);
                     }
                     String str2 = z ? "Allow SMS access" : "Turn on SMS reading";
@@ -149,4 +186,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the hint shown under the checkboxes.
+     *
+     * addOlder is true when messages already on the phone go into the passbook, and reviewNew is
+     * true when entries from new messages wait for the user's check.
+     */
+    static String syncHint(boolean addOlder, boolean reviewNew) {
+        if (addOlder) {
+            // Accounts are created and likely duplicates wait for review in both cases.
+            return reviewNew
+                    ? "Bank and card accounts are created as needed; anything that looks like an entry you already have waits for review, and so does every entry from a new message."
+                    : "Bank and card accounts are created as needed; anything that looks like an entry you already have waits for review.";
+        }
+        return reviewNew
+                ? "Older messages are listed for you to check, and new ones join that list — nothing is added automatically."
+                : "Older messages are listed for you to check — only new ones are added automatically.";
+    }
 }
